A delegation certificate is usually granted for a length of time, such as 30 days or 12 hours, yet the request builder only accepts the expiry as a ready-made Date. Every caller has to do its own millisecond arithmetic from the current time, and mistakes there go unnoticed: a negative length or an overflowing sum quietly becomes a wrong expiry. The builder should also accept the validity as a duration with a time unit, counted from now or from a chosen start, and reject negative or impossible values clearly. Setting a fixed expiry Date must keep working as it does today.

Today the builder has a single way to fill the expiry. setExpireDate stores whatever Date it gets, and build later hands that same Date object to the constructor, which keeps it. Nothing in the builder knows that an expiry is normally "some period after issuance". Any caller that thinks in durations has to compute new Date(System.currentTimeMillis() + days * 86_400_000L) itself. That is easy to get wrong: an int multiplication can overflow, the unit can be off by a factor of a thousand, or a negative value can slip through. All of these produce a perfectly valid Date that simply points at the wrong moment.

What I want is an expiry given as a duration plus a java.util.concurrent.TimeUnit. TimeUnit is standard, already expresses "amount in some unit", and toMillis converts without the caller writing constants. I add two builder methods named setValidFor. One takes only the duration and unit and counts from the current time. The other also takes an explicit start Date. The short form just calls the long form with new Date(), so there is one place that does the arithmetic. The long form also gives a test a deterministic result, because the test chooses the start.

I considered taking a java.time.Duration instead. The file works entirely with java.util.Date, and DateConverter presumably serialises Date values, so staying with long plus TimeUnit fits better and needs only one new import. I also considered computing the expiry lazily in build. That would make "now" depend on when build is called rather than when the caller expressed the intent, and it would complicate the rule that the last setter wins. Writing straight into the existing expireDate field keeps build, the constructor and the serialised fields exactly as they are.

Both setValidFor forms and setExpireDate therefore write the same field, and whichever runs last decides. I extend the builder's Javadoc to say so. I also add a sentence to the header comment, whose description of how callers fill the builder would otherwise be incomplete.

The new methods check what the existing setters never check, because they have to compute. A null start or null unit would otherwise fail with a NullPointerException deep inside the arithmetic, so both are refused with an IllegalArgumentException that names them. A negative duration is refused, since a certificate valid for minus five days makes no sense. A duration of zero is allowed and yields an expiry equal to the start. For very large values, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding that to start.getTime() could still wrap around. I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException that mentions the duration and unit. The start Date is only read through getTime; the new expiry is a fresh Date, so later changes to the caller's start object do not affect the request. This differs from setExpireDate, which shares the caller's Date as the build comment describes.

Here is an example with the present lines. A caller wanting 30 days from a start at 1_700_000_000_000 ms has to compute 1_700_000_000_000 + 30 * 86_400_000 itself. If it writes 30 * 86_400_000 with int operands, the product overflows to -1_702_967_296, and the expiry lands before the start without any error. With the new lines, setValidFor(start, 30, TimeUnit.DAYS) takes toMillis(30) = 2_592_000_000 and sets expireDate to 1_702_592_000_000. Calling setValidFor(start, -1, TimeUnit.HOURS) throws IllegalArgumentException with "duration must not be negative: -1". Calling it with Long.MAX_VALUE days saturates toMillis, and the addExact then fails, so the caller sees "duration too long".

Nothing else changes. The constructor, build, toString and all fields are as before. A builder that never calls the new methods behaves identically, and an unset expiry still reaches the request as null.

A test should pin down several things. The two-argument form's result should lie between the current time taken before the call and the current time after it, plus the duration. The explicit-start form should produce start plus unit.toMillis(duration) exactly. Zero should give an expiry equal to the start. A later setExpireDate should override an earlier setValidFor, and the reverse as well. Negative durations, null arguments and overflowing values should each raise IllegalArgumentException. Mutating the start Date after the call should not move the built request's expiry.

@@ -2,7 +2,9 @@
  * Holds the nine values of a delegation-certificate call as an immutable request tagged
  * REQ_DELEGATION, with DelegationCertResponse as its response type. Callers fill a
  * DelegationCertRequestBuilder with chained setters in any order and call build, which passes
- * every builder field to the constructor in one step. Each field carries a @JsonName key, and
+ * every builder field to the constructor in one step. The expiry can be given either as a fixed
+ * Date or as a length of validity counted from now or from a chosen start. Each field carries a
+ * @JsonName key, and
  * userName, birthday, expireDate and signedMsg also name a @ValueConverter class. Fields left
  * unset in the builder reach the request as null.
  */
@@ -14,6 +16,7 @@
 import com.seltavel.cloud.converter.Utf8StringConverter;
 import com.seltavel.cloud.converter.ValueConverter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ApiRequest type argument fixes DelegationCertResponse as the response class for this
@@ -76,7 +79,8 @@
 
     /**
      * Setters may be called in any order and any number of times, and the last value wins; nothing
-     * must be set before build.
+     * must be set before build. setExpireDate and both setValidFor forms write the same expiry, so
+     * whichever of them is called last decides it.
      */
     public static class DelegationCertRequestBuilder {
         private String userId;
@@ -139,6 +143,34 @@
             return this;
         }
 
+        /**
+         * Sets the expiry to the moment that lies the given length of time after now.
+         */
+        public DelegationCertRequestBuilder setValidFor(long duration, TimeUnit unit) {
+            return setValidFor(new Date(), duration, unit);
+        }
+
+        /**
+         * Sets the expiry to the moment that lies the given length of time after start. The start
+         * Date is only read, never kept. A null start or unit, a negative duration or an expiry
+         * beyond the range of Date is refused with an IllegalArgumentException.
+         */
+        public DelegationCertRequestBuilder setValidFor(Date start, long duration, TimeUnit unit) {
+            if (start == null || unit == null) {
+                throw new IllegalArgumentException("start and unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            try {
+                this.expireDate = new Date(Math.addExact(start.getTime(), millis));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("duration too long: " + duration + " " + unit, e);
+            }
+            return this;
+        }
+
         public DelegationCertRequestBuilder setSignedMsg(byte[] signedMsg) {
             this.signedMsg = signedMsg;
             return this;
